Building the history popup menu with no action selected fails with an index error, because the code assumes at least one selected row. With an empty selection, the menu should still show delete and rollback, greyed out, so the user sees that a selection is needed.

The popup is rebuilt from the current selection each time. It is cleared first, and then the only test made is whether more than one action is selected. Everything else goes to the else branch, which by its own description reads element 0. An empty selection therefore lands in the single-action case. With a size of 0, `m_list.size() > 1` is false, and `get(0)` on an empty `Vector` throws an `ArrayIndexOutOfBoundsException`. By then `removeAll` has already run, so the menu is also left with nothing in it.

An early return after `removeAll` would stop the exception, but it would leave a popup with no items, which tells the user nothing. Throwing a clearer exception is no better, since having no row selected is an ordinary state of a table and not a programming error. I prefer to offer the same two items as for several actions, but disabled. That branch never touches an individual action, so testing for a size other than 1 sends the empty case there safely.

The menu items are fields reused across calls, so disabling them only in the empty case would leave them grey after the user selects something. I set the enabled state on every call, before the branch, from whether the list is empty. The method comment says the selection must hold at least one action, which stops being true, so it has to change too.

With 0 actions the present code throws; afterwards both items appear and neither can be chosen. With 3 actions both items appear and are enabled, as today. With 1 action the else branch still runs, because `1 != 1` is false just as `1 > 1` is. A test should cover those three sizes, plus an empty selection followed by a non-empty one on the same dialog, to pin down that the items become usable again.

@@ -148,14 +148,22 @@
 
     /**
      * Clears the popup first so items do not pile up across calls. When more than one action is
-     * selected, both delete and rollback are offered. Otherwise element 0 is read, so the
-     * selection must hold at least one action.
+     * selected, both delete and rollback are offered. With nothing selected the same two items
+     * are shown but disabled, which tells the user that an action has to be selected first. For a
+     * single action, element 0 is read and its flags decide whether rollback is offered.
      */
     protected void loadPopupActionsforState() {
         Vector m_list = getSelectedActionList();
         popupMenu.removeAll();
 
-        if (m_list.size() > 1) {
+        // The items are reused across calls, so their enabled state is set every time. Otherwise
+        // they would stay disabled after a call with an empty selection.
+        boolean hasSelection = !m_list.isEmpty();
+        deleteMenuItem.setEnabled(hasSelection);
+        rollbackMenuItem.setEnabled(hasSelection);
+
+        // Only a selection of exactly one action has an element 0 whose flags should be tested.
+        if (m_list.size() != 1) {
             popupMenu.add(deleteMenuItem);
             popupMenu.add(rollbackMenuItem);
         } else {
